On the academic calendar screen, a day with events of different types puts everything into one list under a single date card, and the card takes the colour of whichever known type comes last. An exam on the same day as a holiday therefore looks like a holiday. Show the chosen day's exams, holidays and other events under their own date cards, each in its own colour, and show only the cards that have events. Types we don't recognise belong with the others. Scrolling to another month must clear all three. The selected day's highlight should keep its present colour rule.

The present display works with one card and one list. Whatever events the chosen day has, they all go into a single CalenderEventAdapter on rvEvents, and cvCalendar is the only card that gets text, colour or visibility. A loop over dayEvents then writes the same date text on every pass and repaints the card as it meets each type.

That loop is where the information gets lost. For a day whose types are [Exams, Holiday], the first pass paints the card with color_exams and the second paints it with color_holiday. The user ends up with both events in one list under a holiday-coloured card. With [Holiday, Exams] the same two events sit under an exam-coloured card, so the colour reflects only the order of the data.

Types outside the three known ones fare worse. None of the branches matches, so the card keeps whatever colour it already has. If the user taps a holiday and then a day whose only event has the type Meeting, that day appears under the holiday colour left over from the previous tap, which is plainly misleading.

The screen already has the pieces for a better answer. Next to cvCalendar there are cvHoliday and cvCalendarOther, next to rvEvents there are rvEventsHoliday and rvEventsOther, and each card has its own day, date and month labels. I want to use these instead of building a sectioned adapter, which would mean changing CalenderEventAdapter and would leave those views idle.

The core is a method that takes dayEvents and sorts it into three lists. Exams go to the first, Holiday to the second and everything else to the third, ignoring case as the present comparisons do. Letting the last branch catch everything matters: if only Others matched there, a Meeting event would vanish from the screen, whereas today it is at least listed. Within each list the events keep the order they have in dayEvents.

Each list then feeds its own RecyclerView and its own card. A small helper paints the card, fills its three labels and makes it visible when its list has something in it. I set the colour every time the card is shown, so a card always carries the colour of its own type whatever tinted it before. For [Exams, Holiday] the result is one exam in cvCalendar with color_exams, one holiday in cvHoliday with color_holiday, and cvCalendarOther hidden.

A day with only a Holiday event changes visibly too. Under the present lines it appears in cvCalendar, painted as a holiday; afterwards it appears in cvHoliday, and cvCalendar is hidden because it has no exams. That follows from giving each type a fixed place, and it means a user can learn where to look.

The calendar's selected-day background is a separate matter, because a single day cell can hold only one colour. I keep its rule exactly: the last event of type Exams, Holiday or Others decides, and an unrecognised type leaves the colour alone. That is why the catch-all branch still needs an inner check for Others before it touches setCurrentSelectedDayBackgroundColor. For [Exams, Meeting] the highlight stays the exam colour, although the Meeting event itself lands in the others card.

The daySelected flag needs some care. Today it becomes true the first time a day with events is shown, and only after that is an eventless card hidden; until then the layout decides. I preserve that meaning but set the flag while sorting, before any card is handled. Otherwise, if the very first day shown had only holidays, cvCalendar would be checked while the flag was still false and could stay on screen with nothing under it.

The month scroll has to follow. It currently assigns an empty dayEvents, empties rvEvents, hides cvCalendar and then loops over the list it has just emptied, so that loop never runs. If I left it like this, the holiday and other cards would linger from the previous month. Calling the same sorting method with the empty list clears all three lists and hides all three cards once daySelected is true, and the loop that does nothing goes away. The branch that returns to today's month still calls showEventsForDate afterwards.

In onCreate only rvEvents receives a layout manager, and a RecyclerView without one shows none of its items, so the two other lists need theirs. A LinearLayoutManager cannot be shared between lists, hence a new one for each inside the loop. The date labels of the new cards also get the MEDIUM typeface that txtDay, txtDate and txtMonth already use, so the three cards look alike.

Nothing changes for whoever opens the screen. The guest home and the main home both start this activity with an Intent carrying an id extra, and showEventsForDate keeps its public signature. I also keep eventAdapter pointing at the adapter of rvEvents, which now holds the exams only. The comments on daySelected and showEventsForDate speak of a single card, so they have to be brought into line.

One thing still has to be checked on a device: that each extra list sits inside its own card in the layout. The naming suggests it, and probably it is so. Should a list turn out to sit beside its card, it would still be correct, because every display gives each list a fresh adapter and an empty group therefore shows no rows.

A test should pin down the grouping for a few days: [Exams, Holiday] and its reverse give the same two cards; a lone Meeting event shows only the others card, in color_others; a lone Holiday as the first day shown hides cvCalendar. It should also check that going from a day with all three types to an empty day, or to another month, leaves no card visible, and that the highlight after [Holiday, Exams] is still the exam colour.

@@ -1,6 +1,6 @@
 /*
  * Shows an academic calendar whose days carry coloured markers for events loaded from the server,
- * and lists the events of a chosen day under a date card. onCreate binds the views, makes weeks
+ * and lists a chosen day's events by type under date cards. onCreate binds the views, makes weeks
  * start on Monday and starts loadCalendarData. Its Retrofit callback passes the data through
  * addCalendarDatas, addMonthData and createDayEvents, which add one marker per listed day, and
  * then shows today's events. Taps on a day and scrolls to another month reach showEventsForDate
@@ -86,8 +86,8 @@
 
     /**
      * Becomes true the first time a day with events is shown and is never reset. From then on each
-     * new display hides the date card first, so a day without events shows no card; before that
-     * the card keeps the visibility set in the layout.
+     * new display hides every date card that has no events to show; before that the cards keep the
+     * visibility set in the layout.
      */
     boolean daySelected = false;
 
@@ -183,17 +183,19 @@
         txtMonth=(TextView)findViewById(R.id.txtMonth);
 
 
-        // rvEvents gets its layout manager here because showEventsForDate later only sets a new
-        // adapter on it.
+        // The event lists get their layout managers here because showEventsByType later only sets
+        // new adapters on them. A layout manager serves a single list, so each gets its own.
         rvEvents = (RecyclerView) findViewById(R.id.rvEvents);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
-        rvEvents.setLayoutManager(layoutManager);
-        rvEvents.setItemAnimator(new DefaultItemAnimator());
+        for (RecyclerView eventList : Arrays.asList(rvEvents, rvEventsHoliday, rvEventsOther)) {
+            eventList.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+            eventList.setItemAnimator(new DefaultItemAnimator());
+        }
 
         textViewMonth.setTypeface(UIUtils.getTypeface(this, TSTypeface.MEDIUM));
-        txtDate.setTypeface(UIUtils.getTypeface(this, TSTypeface.MEDIUM));
-        txtDay.setTypeface(UIUtils.getTypeface(this, TSTypeface.MEDIUM));
-        txtMonth.setTypeface(UIUtils.getTypeface(this, TSTypeface.MEDIUM));
+        for (TextView label : Arrays.asList(txtDate, txtDay, txtMonth, txtDateHoliday, txtDayHoliday, txtMonthHoliday,
+                txtDateOther, txtDayOther, txtMonthOther)) {
+            label.setTypeface(UIUtils.getTypeface(this, TSTypeface.MEDIUM));
+        }
 
 
 
@@ -243,22 +245,10 @@
             @Override
             public void onMonthScroll(Date firstDayOfNewMonth) {
                 textViewMonth.setText(monthYearFormat.format(firstDayOfNewMonth));
-                // On a month scroll dayEvents becomes an empty list here and the list shows it, so
-                // the loop below has nothing to visit and only the hiding of the card takes effect.
+                // No day of the new month is chosen yet, so an empty dayEvents clears all the lists
+                // and cards of the day shown before.
                 dayEvents = new ArrayList<>();
-                rvEvents.setAdapter(new CalenderEventAdapter(AcademicCalendarActivity.this, dayEvents));
-
-                if (daySelected) {
-                    cvCalendar.setVisibility(View.GONE);
-                }
-
-                for (int i = 0; i < dayEvents.size(); i++) {
-                    cvCalendar.setVisibility(View.VISIBLE);
-                    txtDay.setText(dayNameFormat.format(firstDayOfNewMonth));
-                    txtDate.setText(dayOfMonthFormat.format(firstDayOfNewMonth));
-                    txtMonth.setText(monthNameFormat.format(firstDayOfNewMonth));
-                    daySelected = true;
-                }
+                showEventsByType(firstDayOfNewMonth);
 
                 // Scrolling back to today's month and year shows today's events.
                 if(new Date().getMonth()==firstDayOfNewMonth.getMonth() && new Date().getYear()==firstDayOfNewMonth.getYear()) {
@@ -284,8 +274,8 @@
     }
 
     /**
-     * Shows the events of one day. It takes the day's markers from the calendar, lists their
-     * events in rvEvents and sets the date card's text and colour from them. It runs on a day tap,
+     * Shows the events of one day. It takes the day's markers from the calendar and leaves it to
+     * showEventsByType to spread their events over the date cards. It runs on a day tap,
      * on a scroll back to the current month, and after loading with today's date.
      */
     public void showEventsForDate(Date dateClicked) {
@@ -308,41 +298,62 @@
 
             }
 
-            // A new adapter is set on every call, so an empty dayEvents empties the list instead
-            // of leaving the previous day's events on screen.
-            eventAdapter = new CalenderEventAdapter(this, dayEvents);
-            rvEvents.setAdapter(eventAdapter);
-            if (daySelected) {
-                cvCalendar.setVisibility(View.GONE);
-            }
-
-
-            // Each pass writes the same date text. The colour comes from the last event whose type
-            // is Exams, Holiday or Others, ignoring case: types [Exams, Holiday] end with the
-            // holiday colour, and any other type keeps the colour already set.
-            for (int i = 0; i < dayEvents.size(); i++) {
-                cvCalendar.setVisibility(View.VISIBLE);
-                txtDay.setText(dayNameFormat.format(dateClicked));
-                txtDate.setText(dayOfMonthFormat.format(dateClicked));
-                txtMonth.setText(monthNameFormat.format(dateClicked));
-                daySelected = true;
-
-
-                if (dayEvents.get(i).getType().equalsIgnoreCase("Exams")) {
-                    cvCalendar.setCardBackgroundColor(getResources().getColor(R.color.color_exams));
-                    calendarView.setCurrentSelectedDayBackgroundColor(getResources().getColor(R.color.color_exams));
-                } else if (dayEvents.get(i).getType().equalsIgnoreCase("Holiday")) {
-                    cvCalendar.setCardBackgroundColor(getResources().getColor(R.color.color_holiday));
-                    calendarView.setCurrentSelectedDayBackgroundColor(getResources().getColor(R.color.color_holiday));
-                } else if (dayEvents.get(i).getType().equalsIgnoreCase("Others")) {
-                    cvCalendar.setCardBackgroundColor(getResources().getColor(R.color.color_others));
+            showEventsByType(dateClicked);
+        }
+    }
+
+    /**
+     * Spreads dayEvents over the exam, holiday and other lists and their date cards. A type that
+     * is neither Exams nor Holiday goes to the other list, so no event of the day is left out.
+     */
+    private void showEventsByType(Date date) {
+        List<Event> examEvents = new ArrayList<>();
+        List<Event> holidayEvents = new ArrayList<>();
+        List<Event> otherEvents = new ArrayList<>();
+
+        // The selected day has room for one colour only. It comes from the last event whose type is
+        // Exams, Holiday or Others, ignoring case; any other type keeps the colour already set.
+        for (Event event : dayEvents) {
+            daySelected = true;
+            if (event.getType().equalsIgnoreCase("Exams")) {
+                examEvents.add(event);
+                calendarView.setCurrentSelectedDayBackgroundColor(getResources().getColor(R.color.color_exams));
+            } else if (event.getType().equalsIgnoreCase("Holiday")) {
+                holidayEvents.add(event);
+                calendarView.setCurrentSelectedDayBackgroundColor(getResources().getColor(R.color.color_holiday));
+            } else {
+                otherEvents.add(event);
+                if (event.getType().equalsIgnoreCase("Others")) {
                     calendarView.setCurrentSelectedDayBackgroundColor(getResources().getColor(R.color.color_others));
                 }
-
-
-            }
-
-
+            }
+        }
+
+        // New adapters are set on every call, so a type without events empties its list instead of
+        // leaving the previous day's events on screen.
+        eventAdapter = new CalenderEventAdapter(this, examEvents);
+        rvEvents.setAdapter(eventAdapter);
+        rvEventsHoliday.setAdapter(new CalenderEventAdapter(this, holidayEvents));
+        rvEventsOther.setAdapter(new CalenderEventAdapter(this, otherEvents));
+
+        showDateCard(cvCalendar, R.color.color_exams, examEvents, date, txtDay, txtDate, txtMonth);
+        showDateCard(cvHoliday, R.color.color_holiday, holidayEvents, date, txtDayHoliday, txtDateHoliday, txtMonthHoliday);
+        showDateCard(cvCalendarOther, R.color.color_others, otherEvents, date, txtDayOther, txtDateOther, txtMonthOther);
+    }
+
+    /**
+     * Shows one date card when its type has events on the day, and otherwise hides it as described
+     * at daySelected.
+     */
+    private void showDateCard(CardView card, int colorId, List<Event> events, Date date, TextView dayName, TextView dayOfMonth, TextView monthName) {
+        if (!events.isEmpty()) {
+            card.setCardBackgroundColor(getResources().getColor(colorId));
+            dayName.setText(dayNameFormat.format(date));
+            dayOfMonth.setText(dayOfMonthFormat.format(date));
+            monthName.setText(monthNameFormat.format(date));
+            card.setVisibility(View.VISIBLE);
+        } else if (daySelected) {
+            card.setVisibility(View.GONE);
         }
     }
 
